When the mla constituency list cannot be loaded, the mla spinner is wiped. This happens when the request fails or the reply is not a proper array. The user gets a toast and has no way to try again except changing the earlier selection. A reply with one malformed entry is worse: it quietly shows a cut-off list as if it were complete.

A failed or unreadable reply should leave the spinner's current entries alone and offer to retry the same id. A reply that is valid but lists no names should still show the "no data on server" toast.

Today `loadCities` sends the id to the constituency URL and tries to parse the reply as a `JSONArray`. It adds "Please Select" once the array parses, then adds each element's "name". Any exception is caught and ignored, so the method returns whatever `cityList` held at that moment. `showCities` dismisses the progress dialog. If the list is empty it shows the "There is no data on server please try again" toast. Then it always builds a fresh `ArrayAdapter` from the list and sets it on `form.mlaSpinner`.

That gives three outcomes that the user cannot tell apart properly. A reply that is not an array yields an empty list, so the toast appears and the spinner is emptied. A reply whose third element has no "name" yields "Please Select" plus the first two names. It is shown without any hint that it is incomplete. A valid but empty array yields just "Please Select", and no toast appears because the list is not empty. So the toast fires for a transport or format failure, where "no data on server" is not really the truth, and stays silent for the one case where it is.

The root cause is that the failure lives only inside an empty catch block. By the time `showCities` runs, the only signal left is the size of the list. I want the task itself to remember that the load failed. The background thread sets it and `onPostExecute` reads it. AsyncTask publishes the result of `doInBackground` to `onPostExecute` with the needed ordering, so a plain field is enough and no synchronisation is required. In the catch block I also clear `cityList`, so a half-built list can never leak out.

With a failure flag in hand, `showCities` can branch early. On failure it leaves the spinner's adapter untouched, so the user keeps whatever they had, and shows a retry dialog. On success it sets the adapter as before. The toast now fires when the list holds nothing beyond the placeholder, which is `cities.size() <= 1`. Its text stays exactly as it is.

For the retry I considered re-running the same task object. AsyncTask allows `execute` only once per instance, so that would throw. I also considered exposing a callback to the caller. The known caller only builds a `CityLoadTask(form)` and starts it, and the retry does not need anything from it. The natural choice is a fresh `CityLoadTask(form)` started with the same id. That means the id passed to `loadCities` must be kept on the task, so I store it in a field as soon as it is read.

How the retry starts the new task needs care. `doInBackground` casts its raw `Object[]` params to `String[]`. With the raw `AsyncTask` type, a varargs call like `execute(cityId)` would build an `Object[]`, and that cast would fail with a ClassCastException. So the retry passes `(Object[]) new String[]{cityId}`. That hands over a real `String[]` and avoids the inexact-varargs warning. The new task runs its own `onPreExecute`, so the progress dialog appears again, and it can fail and offer a retry again.

The dialog uses `AlertDialog.Builder` with `DialogInterface.OnClickListener`, so both need imports. It reuses the "Data Transmitting" title the progress dialog already uses. It is non-cancelable, matching the progress dialog. It has a "Retry" button and a "Cancel" button with no listener, so cancelling just closes it and leaves the spinner as it was. I skip any check on whether the form is finishing. Whether `MemberShipForm` is an Activity still has to be checked; it probably is, since it is already passed to `ProgressDialog` and `Toast`. The existing dismiss has the same exposure anyway.

Two examples make the difference concrete. Take the reply `[{"name":"A"},{"nm":"B"}]`. Today the spinner shows "Please Select" and "A" with no warning. After the change, `getString("name")` throws on the second element, the load is marked failed, the spinner keeps its previous entries, and the retry dialog appears. Take the reply `[]`. Today the spinner gets just "Please Select" and no toast. After the change it still gets just "Please Select", and the toast now appears. A non-JSON reply such as an error page used to give the toast and an empty spinner. Now it gives the retry dialog and an unchanged spinner. If `makeRequest` returns null, `new JSONArray` throws and that exception is caught too, so it takes the same path.

The class comment and the `loadCities` javadoc both describe the old swallow-and-return behaviour, so both need rewriting. The comment above the toast about an empty result emptying the spinner becomes false as well, and I replace it. The local `listList` in `loadCities` is untouched.

A test should pin down four things. First, a malformed element yields a failed load and an empty returned list rather than a partial one. Second, a non-array reply leaves an adapter that was set earlier in place. Third, an empty array sets a one-entry adapter and shows the toast. Fourth, tapping Retry starts a new task with the same id string, with the params arriving as a `String[]`.

@@ -2,12 +2,15 @@
  * Loads the names for the form's mla spinner. onPreExecute shows a non-cancelable progress dialog,
  * doInBackground sends the id passed to execute to the mla constituency URL and turns the JSON
  * array reply into a list of names, and onPostExecute dismisses the dialog and puts that list into
- * the spinner. The dialog field is set in onPreExecute and read in showCities, so the task has to
- * be started with execute.
+ * the spinner. When the reply cannot be read the spinner keeps its entries and a dialog offers to
+ * load the same id again with a fresh task. The dialog field is set in onPreExecute and read in
+ * showCities, so the task has to be started with execute.
  */
 package com.garvarex.forchange;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
@@ -24,6 +27,8 @@
 public class CityLoadTask extends AsyncTask {
     final MemberShipForm form;
     private ProgressDialog progressDialog;
+    private String cityId;
+    private boolean loadFailed;
 
     public CityLoadTask(MemberShipForm form) {
         super();
@@ -31,14 +36,15 @@
     }
 
     /**
-     * Expects the id at strings[0]. Parse errors are swallowed and whatever was collected is
-     * returned: a reply that is not a JSON array gives an empty list, because "Please Select" is
-     * added only after the array parses, while a bad element mid-array keeps "Please Select" and
-     * the names before it.
+     * Expects the id at strings[0], which is kept so that a failed load can be retried. A reply
+     * that is not a JSON array, or that holds an element without a name, marks the load as failed
+     * and an empty list is returned, so no partial list is ever shown; otherwise the list starts
+     * with "Please Select" followed by the names in reply order.
      */
     protected ArrayList loadCities(String... strings) {
         List listList = new ArrayList();
         String id = strings[0];
+        cityId = id;
         List valuePairs = new ArrayList();
         valuePairs.add(new BasicNameValuePair("id", id));
         ArrayList cityList = new ArrayList();
@@ -52,6 +58,8 @@
             }
             listList.add(cityList);
         } catch (Exception ex) {
+            loadFailed = true;
+            cityList.clear();
         }
         return cityList;
     }
@@ -60,13 +68,33 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // The adapter is still set after the toast, so an empty result leaves the spinner with no
-        // entries rather than its previous ones.
-        if (cities.isEmpty()) {
+        // A failed load leaves the spinner with the entries it already had and offers another try
+        // with the same id instead of replacing them with an empty list.
+        if (loadFailed) {
+            showRetryDialog();
+            return;
+        }
+        // A reply that parsed but named nothing still fills the spinner with only "Please Select".
+        if (cities.size() <= 1) {
             Toast.makeText(form, "There is no data on server please try again", Toast.LENGTH_LONG).show();
         }
         ArrayAdapter adapter = new ArrayAdapter<>(form, android.R.layout.simple_list_item_1, cities);
         form.mlaSpinner.setAdapter(adapter);
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(form)
+                .setTitle("Data Transmitting")
+                .setMessage("Could not load the list from the server")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new CityLoadTask(form).execute((Object[]) new String[]{cityId});
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
